Preloading a comma-separated list of URLs depends on every page reporting exactly one finish. A page that never finishes blocks everything behind it, and a page that reports finishing twice makes the next address lose its turn. Calling load a second time on the same instance starts from the old position, so it skips addresses or throws.

Each address should get its own turn. A page that takes longer than 30 seconds should give way if others are waiting, and a new load call should replace the previous run and start from its first address.

The preloader walks a list of addresses in one off-screen web view. The only thing that moves it forward is pageFinished: each call increments currentIndex, and if the result is still inside the list, the entry at that position is loaded. The first entry is loaded at the end of load. The whole sequence therefore rests on one assumption, that every entry produces exactly one finish callback.

That assumption fails in two directions. A page whose server accepts the connection and then goes quiet may not finish for a very long time, and nothing else here moves the index, so every later entry waits with it. In the other direction, a redirecting page can make the platform report more than one finish for a single loadUrl call, and the present callback counts each of them as a completed entry.

Take "a,b,c" and suppose a reports two finishes in quick succession. Today the first one sets currentIndex to 1 and loads b. The second sets it to 2 and loads c in the same view, which cancels b before it has had a chance to arrive. When c finishes, the index becomes 3 and the run ends looking complete, although b was never really preloaded.

A third weakness lies in the same field. currentIndex is set to 0 only where it is declared, and load never resets it. After "a,b" has run through, the index is 2. A second load with "a,b" on that instance asks a two-element list for position 2 and throws an index out of bounds exception. A second load with "x,y,z" is quieter but no better: it starts at z, and x and y are never loaded.

All three come from having no clear idea of whose turn it is. So I want to treat them as one piece of work: the list becomes part of the instance's state, one method starts the entry at the current position, another moves to the following one, and both the finish callback and a timer go through them. That way the index is advanced in a single place and the preparation for an entry cannot differ between the first and the later ones.

To tell a real finish from a leftover one, I use the pageStarted callback, which is already part of the registered WebViewCallBack and does nothing at the moment. Starting an entry clears a flag, pageStarted sets it, and pageFinished only counts when it is set. With "a,b,c" and the double finish, the first finish moves the index to 1, clears the flag and loads b. The second arrives before b has started, is ignored, and the index stays at 1 until b itself finishes.

The obvious alternative is to compare the URL handed to pageFinished with the entry that was requested. I don't trust that: a redirected page finishes under a different address from the one in the list, and trailing slashes or normalisation can change it as well. A strict comparison would then reject perfectly good finishes and leave the queue to the timer. The start flag needs no knowledge of addresses.

The flag has a limit that I accept. If a page finishes and then moves itself elsewhere by script, and that navigation's start is delivered after the next entry has been requested, the start is credited to the wrong entry. The request for the next entry normally supersedes such a navigation, so the window is small. I also rely on CustomWebView passing the platform's start callback through before the finish; it probably does, since the callback interface has it, but that should be checked. If it did not, the queue would still progress, only at the pace of the timer.

For pages that never finish, a delayed runnable on the main looper fits, because web view callbacks and loadUrl calls belong on that thread and no locking is then needed. I settle on 30 seconds per entry. This is background work that nobody is watching, so the limit should be generous to slow networks, while a short list with one dead address still gets through in reasonable time. Moving on simply loads the next address in the same view, which replaces the stuck one.

The timer is only armed when another entry is waiting. The last entry, or the only one, has nobody to make way for, and cutting it off would gain nothing. This matters for existing use: ImCommonApiTest loads the single address "/h5/preload" and then reaches for the webView field by name. With one entry no timer is posted, the page may take as long as it likes, and the field keeps its name and still holds the view.

I considered treating a reported load error as the end of a turn too. The platform usually follows a failed main page with a finish, so the error would mostly be a second signal for the same event, and it might also be raised for something smaller than the page. Finish plus time limit covers the failing page without having to interpret errors, so I leave them out.

For repeated load calls, the new run has to displace the old one completely. The new list is stored, the index goes back to 0, and the fresh view is put into the field before stopLoading is called on the previous one. The order matters, because the callbacks compare the view they were registered for with the one in the field; anything the old view still reports, even while it is being stopped, no longer matches and is dropped. The old timer is removed when the first new entry starts. MainWorkFlowUtil creates a new PreLoadUrl before it calls load, so there the reset changes nothing.

One cost is worth stating: a pending timer refers to this object, and through it to the activity, for up to 30 seconds per waiting entry. The view is built from that same activity and the callback holds on to this object anyway, so the timer adds some duration, not a new kind of reference. It is removed whenever an entry ends, and nothing is posted once the last entry has begun. The index also stops at the list size, so a later navigation inside the last page does not push it further.

Tests should drive the registered callbacks on a controllable main looper. The cases to pin down are a duplicate finish for a with "a,b,c", where b must still be the current entry; an entry without a finish, where the next address loads after 30 seconds and not before; a single entry, where the clock passes the limit and nothing changes; and a second load on the same instance, which must begin at position 0 and ignore callbacks from the first view. The plain sequence "a,b" with one start and one finish each should end with currentIndex at 2, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Preloads a comma-separated list of URLs, one after another, in a single off-screen
- * CustomWebView. Each pageFinished callback advances currentIndex and loads the next entry.
+ * CustomWebView. An entry gives way to the next one when its page finishes, or when it has taken
+ * longer than ENTRY_TIMEOUT_MS while others wait. Calling load again starts over with the new list.
  * Relative entries are prefixed with NewAPIConst.HOST. The instance registers itself as the JS
  * callback, so a preloaded page can run WebProCommand and MainProCommand implementations found
  * through ServiceLoader.
@@ -8,6 +9,8 @@
 package com.zalmevel.app.businesskit.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +35,37 @@
 import org.json.JSONObject;
 
 public class PreLoadUrl implements JSClickCallBack {
+    /**
+     * How long one entry may hold up the entries behind it, in milliseconds.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 30 * 1000L;
+
     private CustomWebView webView;
     /**
-     * Position in the split URL list. It starts at 0 and moves forward one step per finished page.
+     * Position in the split URL list. Every load call sets it to 0. It moves forward one step when
+     * the current entry finishes or runs out of time, and stops at the size of the list.
      */
     int currentIndex = 0;
+
+    /**
+     * The entries of the latest load call.
+     */
+    private List<String> urlList;
+
+    /**
+     * True once the page of the current entry has started. A finish that arrives earlier belongs
+     * to the entry before it.
+     */
+    private boolean entryStarted = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
 
     private FragmentActivity activity;
 
@@ -58,7 +87,16 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        webView = new CustomWebView(activity);
+        // The new view goes into the field before the old one is stopped, so that callbacks still
+        // coming from an earlier load call no longer match and are ignored.
+        final CustomWebView previous = webView;
+        final CustomWebView target = new CustomWebView(activity);
+        webView = target;
+        urlList = list;
+        currentIndex = 0;
+        if (previous != null) {
+            previous.stopLoading();
+        }
         // The whole input string is checked, so "useSysUa=1" in any one entry keeps the system
         // user agent for every URL in the list.
         if (!StringUtil.isNotEmpty(url) || !url.contains("useSysUa=1")) {
@@ -93,24 +131,53 @@
 
             @Override
             public void pageStarted(String url) {
-            }
-
-            // Trace for "a,b": a finishes and the index becomes 1, so b loads; b finishes and the
-            // index becomes 2, so loading stops.
+                if (webView == target) {
+                    entryStarted = true;
+                }
+            }
+
+            // Trace for "a,b": a finishes and the index becomes 1, so b loads; a second finish of a
+            // before b has started is ignored; b finishes and the index becomes 2, so loading stops.
             @Override
             public void pageFinished(String url) {
+                if (webView != target || !entryStarted) {
+                    return;
+                }
                 // 依次预加载下一个地址
-                currentIndex++;
-                if (currentIndex < list.size()) {
-                    loadUrl(webView, list.get(currentIndex));
-                }
+                loadNext();
             }
 
             @Override
             public void updateTitle(String title) {
             }
         }, activity);
-        loadUrl(webView, list.get(currentIndex));
+        loadCurrent();
+    }
+
+    /**
+     * Starts the entry at currentIndex, or does nothing more once the list is used up. The time
+     * limit only applies while other entries wait, so the last entry may take as long as it needs.
+     */
+    private void loadCurrent() {
+        handler.removeCallbacks(entryTimeout);
+        entryStarted = false;
+        if (currentIndex >= urlList.size()) {
+            return;
+        }
+        if (currentIndex < urlList.size() - 1) {
+            handler.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+        }
+        loadUrl(webView, urlList.get(currentIndex));
+    }
+
+    /**
+     * Ends the turn of the current entry, whether it finished or ran out of time.
+     */
+    private void loadNext() {
+        if (currentIndex < urlList.size()) {
+            currentIndex++;
+        }
+        loadCurrent();
     }
 
     /**
